Tapping a reward's radio button, or switching the rewards list between loaded and not loaded, makes whole rows draw again: titles, bodies and icons are all set afresh although only the radio button differs. Icons can flicker, and image requests are started for nothing. In both cases only the radio buttons should be refreshed, with the rest of each row left as it is. Assigning a list of vouchers must still redraw everything, and that becomes the way to show a list edited in place. Selecting, deselecting and the callbacks stay as they are.

The adapter has two events that concern nothing but a radio button. One is a tap on a reward, which moves or clears the check. The other is a change of isLoaded, which decides whether the radio buttons are enabled. Both are announced in a way that tells the RecyclerView the rows as a whole are out of date, so it binds them from the beginning.

For a tap, changeSelector calls notifyItemChanged(i) for the row that loses its check and notifyItemChanged(pos) for the row that was tapped. Neither call says what changed. The reward branch of onBindViewHolder then writes the title and body, starts a Glide load into the icon, sets the radio state and installs a new click listener. Only the radio state was needed.

For isLoaded it is broader. The setter calls notifyDataSetChanged, so every row on screen is bound again, headers and vouchers included, though only the reward branch ever reads isLoaded. Glide probably answers most repeated loads from memory, but each one still clears and refills the ImageView. With the default item animator, a plain item change also cross-fades the old row into a new one, which is a lot of movement for one radio button.

Take rewards at rows 1 and 3 with row 1 checked, and a tap on row 3. Today row 1's flag goes to false, row 3's goes to true, and both rows get a full bind: four text assignments and two Glide loads to flip two radio buttons. Afterwards the flags end up the same, but each row only has radioButton.isChecked and radioButton.isEnabled written, with no text set and no image requested.

Now take a screen showing one header, six rewards and three vouchers when isLoaded becomes true. Today all ten rows are bound again and nine icons are loaded. Afterwards the six reward rows have their radio buttons disabled, and the header and the vouchers receive the notice and do nothing with it.

RecyclerView has a mechanism for exactly this: a change payload handed to the notify call and delivered to the onBindViewHolder overload that takes a list of payloads. One private constant is enough, because both events end in the same small job. I make that job restate the checked flag as well as the enabled flag. Splitting it in two would save one cheap assignment and cost a second constant and a second branch, and restating both means a merged notice for selection and loading is handled without thought.

DiffUtil is the other candidate, since the vouchers setter also redraws everything. I leave that alone. The setter keeps the caller's own list, so assigning the same list after editing it would compare the list with itself and find nothing. A diff would need a separate record of what was last shown, and probably some identity for a voucher that I would have to check exists. A newly assigned list is also the case where a full redraw is justified.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is new, recycled or otherwise needs everything, and then the full bind must run. The same goes for any payload the adapter does not recognise. So the short path applies only when the list is non-empty and every element is the radio payload; anything else goes to super, which calls the two-argument bind.

To keep the two paths from drifting apart, I want the row contents filled in one place per row kind. The casts at the top of each when branch are already asking for this. Moving the work into a bind function on each holder leaves onBindViewHolder as a plain choice by type, and lets the reward holder expose its radio part separately. The full reward bind ends by calling that same radio part, so checked and enabled are decided in one spot. A type outside the three constants still has nothing bound, as now.

The click listener needs a closer look, because after a partial refresh it is no longer reinstalled. The current comment says it captures the flag as it was at bind time. If that were true, a row checked by one tap would pass the old value on the next and could never be unchecked. The lambda in fact holds the voucher and reads voucher.isChecked when the tap arrives, so it remains correct. I correct the comment, since the new arrangement relies on that behaviour.

The captured position is the other half of that. It stays valid as long as rows do not move without a full bind. Neither partial notice moves a row, and a new list still goes through a full redraw that installs fresh listeners. Deselecting works too: tapping a checked radio button leaves the widget checked by itself, the model becomes false, and the refresh writes false back to the button.

One consequence has to be stated openly. Because isLoaded used to trigger a complete redraw, code that edited the voucher list in place and then set isLoaded got its edits shown as a side effect. That no longer happens, and entries taken out of the list that way would leave the RecyclerView with a wrong idea of its size. The right way is to assign the list again, which the rewards fragment does when it hands over its vouchers. Whether anything leans on the side effect still has to be checked, and the comment on isLoaded should say so.

What other code relies on stays in place. handleVoucherClick is called from the Java click listener as well as from the choose button, so its signature remains and the voucher holder goes on calling it with the voucher and the view. The fragment enables its next button from getSelectedVoucher being non-null, and the flags that answer depends on are still written before rewardSelected is called, for selecting and deselecting alike. The opening comment of the file also needs mending, as it says that isLoaded redraws every row.

Tests should pin down the split between the two paths. Binding a reward with an empty payload list must fill title, body and radio state. Binding it with the radio payload must update checked and enabled while a title altered beforehand stays altered. A list mixing the radio payload with an unknown one must give a full bind. An adapter data observer can confirm that a tap on row 3 with row 1 checked reports rows 1 and 3, each with a payload, and that assigning vouchers still reports a full change. Finally, tapping the same reward twice with only partial refreshes in between must end with nothing selected.

@@ -2,9 +2,10 @@
  * A single shared adapter renders a flat list of Voucher entries, where each entry's type picks
  * one of three row kinds: a plain header text, a reward with a radio button, or a voucher with a
  * choose action. Because it is an object, the list, the isChecked flags, isLoaded and the callback
- * are shared by every RecyclerView that attaches it. Assigning vouchers or isLoaded redraws every
- * row. Tapping a reward's radio button goes through changeSelector, which updates isChecked flags
- * and then calls rewardSelected. Tapping choose calls openVoucherDetails, and getSelectedVoucher
+ * are shared by every RecyclerView that attaches it. Assigning vouchers redraws every row, while
+ * assigning isLoaded refreshes only the radio buttons. Tapping a reward's radio button goes
+ * through changeSelector, which updates isChecked flags, refreshes the radio buttons concerned and
+ * then calls rewardSelected. Tapping choose calls openVoucherDetails, and getSelectedVoucher
  * reads the current choice back.
  */
 package com.talvario.drivewell.adapters
@@ -36,13 +37,20 @@
     const val VOUCHER = 2
 
     /**
-     * When true, each reward's radio button is disabled on its next bind. The setter rebinds all
-     * rows so rows already on screen pick up the change.
+     * Change payload for rows where only the radio button's checked or enabled state differs.
+     * Texts, icon and listeners of such a row are left as they are.
+     */
+    private const val PAYLOAD_RADIO_STATE = "radio_state"
+
+    /**
+     * When true, each reward's radio button is disabled. The setter refreshes only the radio
+     * buttons of rows already on screen. A list that was edited in place has to be assigned to
+     * vouchers again for the edits to show.
      */
     var isLoaded = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RADIO_STATE)
         }
 
 
@@ -51,6 +59,10 @@
          * The header layout's root view must itself be a TextView, or this cast throws.
          */
         val header: TextView = itemView as TextView
+
+        fun bind(voucher: Voucher) {
+            header.text = voucher.description
+        }
     }
 
     class RewardViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +70,32 @@
         val body: TextView = itemView.findViewById(R.id.body)
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+        /**
+         * Fills the whole row, including the radio state.
+         */
+        fun bind(voucher: Voucher, position: Int) {
+            title.text = voucher.description
+            body.text = voucher.valueDescription
+            Glide.with(icon.context).load(voucher.imageUrl).into(icon)
+
+            // The listener captures this bind's position, but reads the flag when the tap arrives.
+            // It therefore stays correct after a refresh of the radio state alone.
+            radioButton.setOnClickListener {
+                changeSelector(voucher.isChecked, position)
+            }
+            bindRadioState(voucher)
+        }
+
+        /**
+         * Updates only the radio button, for rows whose other contents are already in place.
+         */
+        fun bindRadioState(voucher: Voucher) {
+            // The radio state is set from the model on every bind because recycled holders
+            // keep the previous row's state.
+            radioButton.isChecked = voucher.isChecked
+            radioButton.isEnabled = !isLoaded
+        }
     }
 
     class VoucherViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +103,15 @@
         val body: TextView = itemView.findViewById(R.id.body)
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val choose: TextView = itemView.findViewById(R.id.choose)
+
+        fun bind(voucher: Voucher) {
+            title.text = voucher.description
+            body.text = voucher.valueDescription
+            Glide.with(icon.context).load(voucher.imageUrl).into(icon)
+            choose.setOnClickListener { view ->
+                handleVoucherClick(voucher, view)
+            }
+        }
     }
 
     /**
@@ -97,35 +144,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val voucher = vouchers[position]
         when (getItemViewType(position)) {
-            HEADER -> {
-                holder as HeaderViewHolder
-                holder.header.text = voucher.description
-            }
-            REWARD -> {
-                holder as RewardViewHolder
-                holder.title.text = voucher.description
-                holder.body.text = voucher.valueDescription
-                Glide.with(holder.icon.context).load(voucher.imageUrl).into(holder.icon)
-
-                // The radio state is set from the model on every bind because recycled holders
-                // keep the previous row's state.
-                holder.radioButton.isChecked = voucher.isChecked
-
-                // The listener captures this bind's position and the flag as it was at bind time.
-                holder.radioButton.setOnClickListener {
-                    changeSelector(voucher.isChecked, position)
-                }
-                holder.radioButton.isEnabled = !isLoaded
-            }
-            VOUCHER -> {
-                holder as VoucherViewHolder
-                holder.title.text = voucher.description
-                holder.body.text = voucher.valueDescription
-                Glide.with(holder.icon.context).load(voucher.imageUrl).into(holder.icon)
-                holder.choose.setOnClickListener { view ->
-                    handleVoucherClick(voucher, view)
-                }
-            }
+            HEADER -> (holder as HeaderViewHolder).bind(voucher)
+            REWARD -> (holder as RewardViewHolder).bind(voucher, position)
+            VOUCHER -> (holder as VoucherViewHolder).bind(voucher)
+        }
+    }
+
+    /**
+     * Refreshes just the radio button when that is all that changed. Headers and vouchers have no
+     * radio button, so they ignore such a change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs everything, for example because the holder is new or
+        // recycled. An unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RADIO_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (getItemViewType(position) == REWARD) {
+            (holder as RewardViewHolder).bindRadioState(vouchers[position])
         }
     }
 
@@ -139,12 +181,12 @@
             for (i in 0 until vouchers.size)
                 if (vouchers[i].isChecked) {
                     vouchers[i].isChecked = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_RADIO_STATE)
                     break
                 }
 
         vouchers[pos].isChecked = !checked
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_RADIO_STATE)
         // This is called for both selecting and deselecting.
         voucherChooseClicked?.rewardSelected()
 
